Drawables and colors fetched through these resource helpers ignore the theme. A shape, vector or color state list that refers to a theme attribute such as ?attr/colorPrimary does not get the value the screen around it uses, so it can look wrong next to views inflated from XML. Lookups should honour the theme of the receiver's context, as far as the platform version supports it. A fragment whose view exists should get results that match that view, including any theme overlay on it; without a view it should keep using its required context. Resources without theme references should look as before.

The two Context functions, getDrawableCompat and getColorCompat, both hand a literal null to ResourcesCompat as the theme. The comments above them say so openly: a drawable's theme-attribute references are not resolved, and a ColorStateList is read without theme attributes. That is not a harmless default, because the receiver is a Context and a Context carries a theme. The information needed for the right answer is at hand and is thrown away, and the caller gets no hint that it happened.

Take a color resource that is a state list with one item whose color is ?attr/colorPrimary, in an activity whose theme sets colorPrimary to #FF2196F3. Today getColorCompat asks for it with a null theme, so the attribute has nothing to resolve against and the caller gets some platform fallback instead of the blue. With the context's own theme passed in, the same call returns 0xFF2196F3 on API 23 and later. A plain color resource holding #FF2196F3 returns 0xFF2196F3 before and after, since there is nothing in it for a theme to change.

The smallest correct step is to pass theme where null stands now, next to the resources property that is already read from the same receiver. The View and adapter versions simply forward their context, so they pick up the change with no work of their own. For a view that is exactly right: its context includes an android:theme overlay applied during inflation, so View.getColor then agrees with what the view itself would resolve.

I considered leaving the Context functions alone and adding a theme parameter instead. That would keep the wrong result as the default and oblige each call site to know about it. Every receiver here leads to a context that has a theme, so I see no reason to ask callers for it. The signatures stay as they are, and existing calls keep compiling.

Fragments need a little more thought. Fragment.getDrawable and Fragment.getColor go through requireContext(), which is normally the host activity. While the theme was ignored, that choice hardly mattered; once the theme counts, it does. A fragment can inflate its view with a wrapped context, or its root can carry an overlay. Suppose the activity's colorPrimary is blue and the fragment's view has an overlay that makes it red. With only the null replaced, the fragment would get blue while its own view.getColor gave red. So for these two lookups I take the context of the fragment's view when there is one, and requireContext() otherwise.

The other candidate for fragments is the context of the layout inflater. I would rather not use it: asking a fragment for its inflater can have side effects, probably including dialog creation in a DialogFragment, and a resource lookup should not trigger that. Reading view is free of such effects. The price is that a lookup made before the view exists, for instance inside onCreateView, still sees the theme of requireContext(). That is a reasonable answer at that moment, and a detached fragment without a view still throws as it does now.

Two limits should be written down rather than hidden. ResourcesCompat.getColor applies a theme only from API 23 and getDrawable only from API 21; below that the platform lookup takes none, so behaviour there stays as it is. And an application context knows only the application's theme, so a themed resource loaded through it may still differ from the screen. I put both in the comments, because the present comments describe the null theme and would become false. The file header also says that fragments pass on requireContext(), which needs an exception for drawables and colors.

Because the view's context also supplies the resources, a view wrapped with an overridden configuration, such as a forced night mode, now decides which variant a fragment loads. That follows from the same goal of matching the view. I leave the fragment lookups for dimensions and fonts on requireContext(), as the header describes, since they take no theme and are not part of this problem. The choice of context goes into one small private function, so drawables and colors cannot drift apart.

A test should wrap a context in two themes with different colorPrimary values and check that a state list using the attribute gives each theme's value through getColorCompat, and that a plain color is identical under both. A second test should host a fragment whose view has an overlay and check that Fragment.getColor equals the view's own result, then check that the same fragment without a view gives the host's value. A shape drawable with a themed fill deserves the same pair of checks.

@@ -2,7 +2,9 @@
  * Resolves app resources (strings, drawables, colors, dimensions and fonts) from a Context, View,
  * Fragment or BaseQuickAdapter receiver. For drawables, colors, dimensions and fonts the Context
  * function does the lookup: the View and adapter versions pass on their own context, and the
- * Fragment versions pass on requireContext(), which throws if the fragment is not attached.
+ * Fragment versions pass on requireContext(), which throws if the fragment is not attached. Drawables
+ * and colors also depend on the theme of the context, so for these a Fragment that has a view passes
+ * on the context of that view instead.
  */
 package app.ext
 
@@ -30,28 +32,33 @@
 fun BaseQuickAdapter<*, *>.getString(@StringRes id: Int): String = context.getString(id)
 
 /**
- * The null theme means the drawable is loaded with no theme applied, so theme-attribute references
- * inside it are not resolved.
+ * The drawable is loaded with the theme of this context, so theme-attribute references inside it,
+ * e.g. ?attr/colorPrimary in a shape, take the values of that theme. Before API 21 the platform
+ * applies no theme here.
+ *
+ * An application context only knows the theme of the application; use an activity or view context
+ * for a drawable that has to match the screen.
  */
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ResourcesCompat
-    .getDrawable(resources, id, null)
+    .getDrawable(resources, id, theme)
 
 fun View.getDrawable(@DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
-fun Fragment.getDrawable(@DrawableRes id: Int): Drawable? = requireContext().getDrawableCompat(id)
+fun Fragment.getDrawable(@DrawableRes id: Int): Drawable? = themedContext().getDrawableCompat(id)
 fun BaseQuickAdapter<*, *>.getDrawable(@DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
 
 /**
- * The null theme also applies here, so a ColorStateList resource is read without theme attributes;
- * the result is a packed ARGB int.
+ * The theme of this context also applies here, so a ColorStateList resource may refer to theme
+ * attributes; its default color is returned. Before API 23 the platform applies no theme here.
+ * The result is a packed ARGB int.
  */
 @ColorInt
-fun Context.getColorCompat(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+fun Context.getColorCompat(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, theme)
 
 @ColorInt
 fun View.getColor(@ColorRes id: Int): Int = context.getColorCompat(id)
 
 @ColorInt
-fun Fragment.getColor(@ColorRes id: Int): Int = requireContext().getColorCompat(id)
+fun Fragment.getColor(@ColorRes id: Int): Int = themedContext().getColorCompat(id)
 
 @ColorInt
 fun BaseQuickAdapter<*, *>.getColor(@ColorRes id: Int): Int = context.getColorCompat(id)
@@ -78,3 +85,11 @@
 fun View.getFont(@FontRes id: Int): Typeface? = context.getFont(id)
 fun Fragment.getFont(@FontRes id: Int): Typeface? = requireContext().getFont(id)
 fun BaseQuickAdapter<*, *>.getFont(@FontRes id: Int): Typeface? = context.getFont(id)
+
+/**
+ * The context whose theme fits what the fragment shows. The view may be inflated with another theme
+ * than the host, or carry an android:theme overlay, so its context is preferred. Without a view, e.g.
+ * before onCreateView has returned, this is requireContext(), which throws if the fragment is not
+ * attached.
+ */
+private fun Fragment.themedContext(): Context = view?.context ?: requireContext()
